On devices below API 33, applyLocale always publishes a null locale, so every caller falls back to Locale.getDefault(). The language matching against the supported set never runs there, even though the context's resources already know which locales the app uses. I want an opt-in setting so that older devices choose their locale from the context's configuration locales. They should use the same rule as on API 33: first supported language, else the first locale, else null. With the setting off, behaviour must stay exactly as today, and API 33 and above must not change at all.

Today applyLocale does its work only when Build.VERSION.SDK_INT is at least 33. In that branch it asks LocaleManager for the application locales. It uses that list only as a gate, so an empty list gives null. It then takes the device locales from getSystemLocales and walks them, stopping at the first one whose getLanguage() is in SUPPORTED_LANGUAGES. If none matches, it falls back to the first entry of that list. Below 33 the outer else sets outcome to null, so currentLocale is null and the callback still runs. The header comment and the field comment both record this as the intended result for older platforms.

For callers this is a real gap. Several of them compute (LocaleSupport.currentLocale ?: Locale.getDefault()).country to find a market, and Thresholds does much the same. On an older device they therefore always get the JVM default. That is not always the locale the app's resources are configured with. The supported-language preference is skipped as well: if the configuration lists it-IT before fr-CA, the default may be it-IT, while API 33 logic would choose fr-CA.

The older platforms do have a usable source. From API 24 on, holder.getResources().getConfiguration().getLocales() returns a LocaleList. That is the same type localesOf already converts, so the existing helper handles it without change. Resource configuration is also where per-app language overrides usually land on those versions. That makes it a better match for the app list that API 33 exposes through LocaleManager.

I keep this opt-in through a new volatile boolean next to onChanged, defaulting to false. Turning the null result on older devices into a real locale changes what every caller computes: different markets, different thresholds. That should be the app's decision, not a side effect of an update. With the flag off, the sdk < 33 path still reaches the same outcome = null it reaches today.

The matching rule must be identical on both paths. So I move the do/while loop and its firstOrNull fallback out of applyLocale into a small static helper that takes a List and returns a Locale. The API 33 branch calls it on systemLocales, and the new branch calls it on localesOf(configLocales). The helper keeps the same iterator loop and the same cast to Locale. It returns the first supported entry, else the first entry, else null for an empty list, so the API 33 result cannot drift. The existing example comment about [it-IT, fr-CA] stays beside the call, since it still describes the result.

I could copy the loop into the new branch instead, but then the two rules could quietly diverge. I could also make the legacy path unconditional and drop the flag. That would contradict the documented contract that older platforms yield null, and callers may rely on it. A third option is to read Locale.getDefault() as the legacy source. Callers already fall back to that, so it adds nothing.

The new branch is an else-if on the outer sdk >= 33 test. It requires both the flag and sdk >= 24, because Configuration.getLocales() does not exist below 24. On API 23 and lower the flag therefore has no effect and the result stays null. There is no app-list gate on this path, since no equivalent list exists below 33. The configuration list is the app's effective list, so gating on it as well would be redundant. Everything stays inside the existing try, so an exception from getResources still becomes a failure value that maps to null, and onChanged still runs afterwards. I keep a null check on the returned LocaleList for symmetry with the LocaleManager handling, although the platform probably never returns null there.

For an example, take an API 30 device whose configuration locales are [it-IT, fr-CA]. Today currentLocale is null, and a market lookup uses the default locale's country. With the flag set, the helper skips it-IT because "it" is not supported and returns fr-CA, so callers get country CA. With configuration [it-IT] alone, nothing matches and the fallback gives it-IT, just as the API 33 comment describes for device locales. An empty configuration list gives null. On API 23 with the flag set, the result is still null. On API 34 the value is whatever it is today, whatever the flag holds.

Three comments become false and need mending. The header says below 33 the result is always null. The currentLocale doc lists an older platform among the null cases without qualification. The inline comment at the version check says older devices always end with null. Each now needs to say that this holds unless the new setting is on, and that the configuration path needs API 24. The Iterator import stays in use because the helper still iterates. No caller signature changes, and applyLocale takes no arguments as before.

A test should pin down several cases. With the flag off and SDK 30, currentLocale is null and the callback fires. With the flag on, SDK 30 and configuration [it-IT, fr-CA], the result is fr-CA. With configuration [it-IT], the result is it-IT. An empty configuration gives null. With the flag on and SDK 23, the result is null. A getResources that throws gives null and the callback still runs. For API 33 and above, the helper should be checked against the old loop on lists with a supported entry, with none, and empty.

@@ -2,9 +2,10 @@
  * Chooses the app's current locale from the platform locale lists and publishes it through shared
  * volatile fields. applyLocale reads the context in localeHolder and queries LocaleManager on API
  * 33 and above. It stores the chosen locale or null in currentLocale, then runs the onChanged
- * callback. Nothing happens while localeHolder is null, and below API 33 the stored result is
- * always null. A failure during selection also leaves null, and an exception from the callback is
- * caught.
+ * callback. Nothing happens while localeHolder is null, and below API 33 the stored result is null
+ * unless useConfigurationLocales is set, in which case API 24 and above match the context's
+ * resource configuration locales by the same rule. A failure during selection also leaves null,
+ * and an exception from the callback is caught.
  */
 package app.ride;
 
@@ -32,14 +33,19 @@
     */
    public static volatile Context localeHolder;
    /**
-    * Volatile so other threads read the newest choice; null covers no match, an older platform and
-    * a failed lookup.
+    * Volatile so other threads read the newest choice; null covers no match, an older platform
+    * without useConfigurationLocales (or below API 24) and a failed lookup.
     */
    public static volatile Locale currentLocale;
    /**
     * Run after every update of currentLocale; anything it throws is caught and dropped.
     */
    public static volatile Function0 onChanged;
+   /**
+    * When true, devices below API 33 take the choice from the context's resource configuration
+    * locales (API 24 and above) with the same matching rule; left false, they keep a null locale.
+    */
+   public static volatile boolean useConfigurationLocales;
    /**
     * Matched against Locale.getLanguage(), so entries are bare lowercase language codes with no
     * region: fr-CA matches "fr".
@@ -53,7 +59,7 @@
          Object outcome;
          try {
             // LocaleManager exists only from API 33, so older devices skip the lookup and end with
-            // a null locale.
+            // a null locale unless useConfigurationLocales is set.
             int sdk = Build.VERSION.SDK_INT;
             if(sdk >= 33) {
                List systemLocales = CollectionsKt.emptyList();
@@ -93,29 +99,18 @@
                   }
 
                   // first locale whose language is supported
-                  Iterator iterator = systemLocales.iterator();
-                  Object candidate;
-                  Locale locale;
-                  // For device locales [it-IT, fr-CA] the loop stops at fr-CA. For [it-IT] alone
-                  // nothing matches, so the fallback below yields it-IT. An empty device list
+                  // For device locales [it-IT, fr-CA] this gives fr-CA. For [it-IT] alone
+                  // nothing matches, so the fallback yields it-IT. An empty device list
                   // yields null.
-                  do {
-                     if(!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                     locale = (Locale)candidate;
-                  } while(!LocaleSupport.SUPPORTED_LANGUAGES.contains(locale.getLanguage()));
-
-                  outcome = (Locale)candidate;
-                  // No supported language found: falls back to the first locale of that same list.
-                  if(outcome == null) {
-                     outcome = (Locale)CollectionsKt.firstOrNull(systemLocales);
-                  }
+                  outcome = LocaleSupport.pickSupported(systemLocales);
                } else {
                   outcome = null;
                }
+            } else if(LocaleSupport.useConfigurationLocales && sdk >= 24) {
+               // Older platforms have no LocaleManager; the resource configuration carries the
+               // locales the context actually uses, which are matched the same way.
+               LocaleList configLocales = holder.getResources().getConfiguration().getLocales();
+               outcome = configLocales != null ? LocaleSupport.pickSupported(LocaleSupport.localesOf(configLocales)) : null;
             } else {
                outcome = null;
             }
@@ -142,6 +137,31 @@
       }
    }
 
+   /**
+    * The first locale of [locales] whose language is supported, else the first locale of that
+    * same list, or null when the list is empty.
+    */
+   static Locale pickSupported(List locales) {
+      Iterator iterator = locales.iterator();
+      Object candidate;
+      Locale locale;
+      do {
+         if(!iterator.hasNext()) {
+            candidate = null;
+            break;
+         }
+         candidate = iterator.next();
+         locale = (Locale)candidate;
+      } while(!LocaleSupport.SUPPORTED_LANGUAGES.contains(locale.getLanguage()));
+
+      Locale result = (Locale)candidate;
+      // No supported language found: falls back to the first locale of that same list.
+      if(result == null) {
+         result = (Locale)CollectionsKt.firstOrNull(locales);
+      }
+      return result;
+   }
+
    /** The locales of [list], in order. */
    static ArrayList localesOf(LocaleList list) {
       // LocaleList is not a java.util.List, so entries are copied by index; an empty LocaleList
